The six ruby background steps have a fixed order, from pale to emphasis, but code can only reach them as six separate fields. A component that learns only at run time which step to paint, or wants the step after its current one for a hovered or pressed look, has to write its own mapping and repeat the order by hand. Callers should be able to hold a step as a value, ask the set for its colour, and move one step along, staying on emphasis at the end. Building the set and reading its fields must work as before.

The class holds six longs, and the comment at the top gives them an order: pale, soft, subtle, bold, strong, emphasis. Nothing in the code carries that order as something a caller can use. Reading `set.bold` works when the step is known while writing the code, but a component that receives its step as a parameter has nothing to receive except a raw colour, and a raw colour no longer says which step it was.

The result is that any such component needs its own switch from some private notion of a step to the six fields, and a second one if it wants the neighbouring step for interaction states. Each copy restates the order from the comment, and a mistake in one is hard to see because every field is a plain long. The order belongs to this class, so the choice by step should live here too.

I want a small nested enum, `Step`, with one constant per field in the documented order, and a method `colorOf(Step)` on the set that returns the matching field. The enum also gets `next()`, which moves one place along. A component can then keep a `Step`, which does not depend on the theme, and ask whichever set is current for the colour. With `Step.PALE` the dark theme's set answers `ColorPalette.RUBY_6`, and the light theme's set answers `ColorPalette.ruby1`, because those are the first arguments each theme passes to the constructor.

An integer index would be shorter, but it repeats the weakness the constructor comment already admits: the compiler cannot tell one number from another, and values such as -1 or 6 would need a rule of their own. A string key has the same trouble with spelling. The enum leaves only null as a bad input, and switching on a null enum value already throws a `NullPointerException`, so the parameter is marked `@NotNull` and the comment states what happens.

Going from a colour back to its step is another possibility, and I leave it out. The constructor checks no values, so two steps may hold the same long, and a reverse lookup would then have to pick one of them arbitrarily. Keeping the `Step` in the caller and deriving the colour from it avoids that question. For the same reason `next()` sits on the enum and not on the set: it depends on the order alone and never on a colour.

The end of the order needs a decision. `EMPHASIS.next()` could return null, throw, or wrap round to pale. Wrapping would make a pressed emphasis background jump to the opposite end, and null would force a check on every caller. Staying on `EMPHASIS` is the calmest answer for a hover or press effect, at the cost that the last step shows no change. A caller that needs a visible difference there can compare the two steps.

Take a set built with the values 1, 2, 3, 4, 5, 6. Today the colour after subtle is reachable only by knowing that bold comes next and reading `bold`, which is 4. With the new members, `colorOf(Step.SUBTLE)` gives 3 and `colorOf(Step.SUBTLE.next())` gives 4. At the far end, `colorOf(Step.EMPHASIS.next())` gives 6, the same as `colorOf(Step.EMPHASIS)`. The constructor keeps its six parameters and the fields stay public, so both themes build their sets as they do now.

The switch in `colorOf` ends in a default that throws `IllegalArgumentException`. With six constants and six cases it cannot be reached, but Java requires the method to return or throw on every path, and it fails loudly if someone later adds a constant without a colour. That is one more place to keep in step, so the comment at the top, which names only four places to change together, has to name `Step` and `colorOf` as well. The constructor comment should also say that swapped arguments lead to wrong answers from the lookup.

A test should build a set from six distinct values and check `colorOf` for every constant against its field, since a crossed pair in the switch would compile without complaint. It should also walk `next()` from `PALE` and expect soft, subtle, bold, strong and emphasis in turn, then emphasis again. A null step should raise `NullPointerException`. Distinct values matter here, because repeated ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six colour steps as longs, ordered pale, soft, subtle, bold, strong, emphasis.
- * The constructor, hashCode, toString and equals each walk the fields in that order, so adding,
- * removing or reordering a step means changing all four together.
+ * The constructor, hashCode, toString and equals each walk the fields in that order, and Step lists
+ * the same six steps for colorOf, so adding, removing or reordering a step means changing those
+ * four, Step and colorOf together.
  */
 package com.raltefen.kds.utils;
 
@@ -9,7 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BgRuby {
-    // Packed Compose colour values.
+    // Packed Compose colour values, one for each Step and in the same order.
     public final long pale;
 
     public final long soft;
@@ -24,7 +25,8 @@
 
     /**
      * No values are checked, and every argument is a long, so the compiler cannot catch two steps
-     * passed in swapped positions.
+     * passed in swapped positions. The arguments follow the order of {@link Step}, and a swap here
+     * makes {@link #colorOf} answer with the wrong colour.
      */
     public BgRuby(long pale, long soft, long subtle, long bold, long strong, long emphasis) {
         this.pale = pale;
@@ -33,6 +35,29 @@
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the packed colour held for the given step, for callers that only learn at run time
+     * which step to paint. A null step throws NullPointerException.
+     */
+    public final long colorOf(@NotNull Step step) {
+        switch (step) {
+            case PALE:
+                return this.pale;
+            case SOFT:
+                return this.soft;
+            case SUBTLE:
+                return this.subtle;
+            case BOLD:
+                return this.bold;
+            case STRONG:
+                return this.strong;
+            case EMPHASIS:
+                return this.emphasis;
+            default:
+                throw new IllegalArgumentException("No colour for step " + step);
+        }
     }
 
     @Override
@@ -80,4 +105,20 @@
         }
         return ComposeColors.colorEquals(this.emphasis, ((BgRuby)other).emphasis);
     }
+
+    /** The six steps in their fixed order, independent of the colours a theme gives them. */
+    public enum Step {
+        PALE,
+        SOFT,
+        SUBTLE,
+        BOLD,
+        STRONG,
+        EMPHASIS;
+
+        /** Returns the step one place along, or EMPHASIS itself when already at the end. */
+        @NotNull
+        public Step next() {
+            return this == EMPHASIS ? this : values()[ordinal() + 1];
+        }
+    }
 }
